The privacy policy and FAQ screens open their page in an embedded web view, but links followed inside it have no memory. Pressing back on a page reached from a link leaves the whole screen instead of returning to the previous page. When the fragment is recreated, for example after a rotation, it always reloads the starting address, so the user loses the page they had navigated to. The in-page history should behave like a small browser: back steps through earlier pages first, and recreation brings back the page the user was on.

Today the fragment treats the WebView as a single fixed page. `onActivityCreated` reads the `url` argument, installs a `WebViewClient` whose `onPageFinished` calls `showSuccessLayout()`, and then always calls `loadData()`. `loadData()` shows the loading layout and loads `url`, or the built-in default when `url` is null. The `savedInstanceState` passed to `onActivityCreated` only goes to `super` and is otherwise ignored. Nothing listens for the back key on the WebView either.

The WebView still follows links on its own and builds a back/forward list, because the installed client does not override `shouldOverrideUrlLoading`. So two gaps exist. The back key never reaches that list, so the activity handles it and the screen closes. And when the fragment is recreated, `onDestroy` destroys the old WebView, the list goes with it, and the new instance starts again from the argument URL.

For example, the FAQ screen is created with `getInstance(getString(R.string.url_faq))`. Say the user taps a link there and lands on a second page. Under the present lines, back closes the screen. A rotation runs `onActivityCreated` again, and since `url` is still the FAQ address, the FAQ page comes back. With the new lines, back on the second page finds `webView.canGoBack()` true and goes back to the FAQ. A second back finds `canGoBack()` false, so the listener returns false and the activity closes the screen as it does now. After a rotation, the saved bundle is restored, the WebView reopens the second page, and the FAQ page is still behind it in the history.

For the back key I attach a `View.OnKeyListener` to the WebView in `onViewCreated`, right after it is looked up. I use an anonymous class, matching the anonymous `WebViewClient` already in the file. When the key is `KEYCODE_BACK` and there is history, the listener consumes the event, and it calls `goBack()` only on `ACTION_UP`. If it consumed only the up event, the activity could still see the down half of the key and act on it. One back press steps one page. Otherwise the listener returns false, so existing behaviour is untouched whenever there is nothing to go back to. This needs an `android.view.KeyEvent` import. A key listener only fires while the WebView has focus. A WebView usually takes focus once the user touches it, which is also how they reach another page, so in practice this covers the case that matters. I could instead hook the activity's back dispatch, but that reaches outside this fragment and would probably touch the `CommonActivity` that hosts several fragments.

For recreation I override `onSaveInstanceState` and have the WebView write its state with `saveState`. I put the result into a nested bundle under a private key constant rather than writing straight into `outState`. That way the WebView's own entries cannot mix with whatever the base fragment class probably stores there. The `webView != null` check covers the fragment saving state before its view has ever been created. The WebView is only destroyed in `onDestroy`, which the platform calls after state has been saved, so the reference is still usable at that point.

In `onActivityCreated` the client is still installed first, because a restored history reloads its current entry and needs `onPageFinished` to leave the loading layout. If the saved bundle holds WebView state, I show the loading layout and call `restoreState`. A non-null return means the history came back and the current page is loading, so I return without calling `loadData()`. If there is no saved state, or `restoreState` returns null (for instance when the state was saved before any page had loaded), it falls through to `loadData()` exactly as today. Reading `url` from the arguments still happens before any of this, so a later `loadData()` call, perhaps a retry from the base class, still loads the right address. I keep `loadData()` itself unchanged for the same reason: it stays "load the starting page".

Some things stay as they are. The default page for a null URL stays the same. `getInstance` and its argument key are unchanged, so both existing calls, one with null and one with the FAQ string, still work. The cleanup in `onDestroy` is untouched. The only new stored data is in the instance-state bundle, which lives for one task and is not persisted anywhere a server or saved file would depend on.

I also update the header comment. It currently describes loading as the only path and would otherwise understate what the fragment does. The new sentences mention the back-key history and its restoration.

A test should pin down several cases. With a history of two pages, one back press returns to the first page and is consumed, and a second press is not consumed. Key-down events with history are consumed without navigating. After saving and recreating, the restored WebView's current URL is the second page and not the argument URL. A fresh start with no saved state still loads the argument URL, or the default when it is null. A saved bundle with empty WebView state falls back to loading the argument URL and still ends on the success layout.

@@ -2,11 +2,14 @@
  * Shows a privacy policy page in a WebView. A loading layout covers the page while it loads, and a
  * success layout replaces it once loading finishes. getInstance stores the URL in the arguments.
  * onActivityCreated reads it back, installs the page-finished callback and then loads, falling
- * back to a fixed URL when none was given.
+ * back to a fixed URL when none was given. Pages opened from links form a history that the back
+ * key steps through while the WebView has focus, and that history is saved with the instance
+ * state so a recreated fragment reopens the page the user was on instead of the first one.
  */
 package com.project.gugu.music.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 public class PrivacyPolicyFragment extends VMBaseStatusFragment {
     private String url;
     private WebView webView;
+    private static final String KEY_WEB_STATE = "web_state";
 
     public static PrivacyPolicyFragment getInstance(String url) {
         PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
@@ -38,6 +42,20 @@
         super.onViewCreated(view, savedInstanceState);
         setupStatusLayoutManager(mContentView);
         webView = view.findViewById(R.id.webView);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Steps back through pages opened from links before letting the screen close.
+                // Both halves of the key are consumed so the activity never sees a stray press.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -55,7 +73,27 @@
                 showSuccessLayout();
             }
         });
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null) {
+            // Brings back the pages opened before the fragment was recreated; the current one
+            // reloads and the callback above leaves the loading layout once it finishes.
+            showLoadingLayout();
+            if (webView.restoreState(webState) != null) {
+                return;
+            }
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's entries stay apart from the fragment's own keys.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
